The fragment base class declares a loading dialog, and `onDestroy` cleans it up, but nothing ever shows it. Every subclass that waits on work has to build its own loading indicator.

The tip dialogs also interfere with each other. If a second tip appears within a second of the first, the first tip's timer closes the second one early. The first dialog is then never closed, and `onDestroy` does not close it either.

Subclasses should be able to show and hide one loading indicator. They should also have a failure tip alongside the info and success tips. Each tip should replace the previous one cleanly and close on its own schedule.

The base fragment keeps two dialog fields, `loadingDialog` and `tipDialog`. Only `tipDialog` is ever assigned. `showWarningTip` and `showSuccessTip` each build a `QMUITipDialog` with an icon type and a word, store it in `tipDialog`, show it, and post `dismissTipDialog()` on the given view after 1000 ms. `loadingDialog` is only read in `onDestroy`, where it is cancelled and nulled if it is not null. It is always null there, so that half of the cleanup never does anything. The field and its comment (加载中dialog) promise a loading indicator that subclasses have no way to reach.

The tip problem comes from the delayed task. It does not close the dialog it was posted for. It calls `dismissTipDialog()`, which acts on whatever `tipDialog` holds when the task runs.

Take a success tip A shown at time 0 and a warning tip B shown half a second later. Today the second call overwrites `tipDialog` with B and never touches A. At one second, A's task runs and dismisses B, after B has been visible for only half a second. At one and a half seconds, B's task finds B no longer showing and does nothing.

A is still on screen at that point, and nothing refers to it any more. When the fragment is destroyed, `onDestroy` cancels `tipDialog`, which is B, so A outlives the fragment as well. This is a plain consequence of sharing one field without tying each timer to its own dialog.

I want each tip to own its timer. The simplest fix the existing code suggests is to keep the single `tipDialog` field, since only one tip should be visible at a time, and change two things.

First, before a new tip is shown, whatever tip is currently held is dismissed. Replacing a tip then means the old one really goes away instead of being orphaned.

Second, the delayed task captures the dialog it was created for. It dismisses only if `tipDialog` still refers to that same instance. If a newer tip has taken its place, the old task does nothing, because the newer tip has its own task.

Under the new lines, the example above runs like this. At half a second, A is dismissed and B appears. At one second, A's task sees that `tipDialog` is B, not A, and leaves it alone. At one and a half seconds, B's task dismisses B and the field goes back to null. Every tip is shown for its full second unless a newer tip replaces it, and nothing is left open.

I consider and reject one alternative: dropping the shared field and giving each tip its own local dialog with its own dismissal. That would let tips stack on top of each other, which is worse on screen. It would also leave `onDestroy` with no handle on a tip that is still showing.

The other obvious option is to cancel pending callbacks with `removeCallbacks` on the view. That would require remembering the view and the runnable across calls. The identity check is smaller and does not depend on which view the caller passed.

With the check in place, the two public tip methods differ only in icon type. They therefore collapse into one private helper that takes the view, the icon type and the word. A third public method, `showErrorTip`, uses `ICON_TYPE_FAIL`, so a failed request can be reported in the same style as a success.

The method names and signatures of `showWarningTip` and `showSuccessTip` stay exactly as they are. The ad fragment calls `showWarningTip(view, text)` and will keep compiling and showing the same info tip. The differences it can notice are that an earlier tip still on screen now closes immediately instead of lingering, and that a new tip is no longer closed early by the earlier tip's timer.

I also move the delay into a named constant, `TIP_DURATION`, set to 1000. That keeps the one-second behaviour unchanged while removing the repeated literal. I drop the old inline comment about the delayed task dismissing whatever `tipDialog` holds, because it would no longer be true.

`dismissTipDialog` gains one line that sets `tipDialog` to null after dismissing. That makes "no tip" a null field rather than a dismissed dialog kept around, and it is what lets the identity check above stay reliable.

`onDestroy` still cancels and nulls `tipDialog` if it is not null. After destruction the field is null, so any tip task still pending on the view compares null with its own dialog and does nothing. That is the safe outcome.

For loading, I add `showLoading(String)`, `hideLoading()` and `isLoading()`. `showLoading` builds a dialog with `ICON_TYPE_LOADING` and sets the word only when the string is non-null and non-empty, so a bare spinner is possible by passing null. It then stores the dialog in the existing `loadingDialog` field and shows it.

If a loading dialog is already showing, `showLoading` returns without creating another one. Two overlapping requests therefore produce one spinner, not two stacked dialogs, and the first call's word remains. I prefer that to dismissing and recreating, which would flicker and, with a careless caller, could briefly leave two windows.

I deliberately avoid reference counting: a mismatched show without a hide would then keep the spinner up forever, which is harder to diagnose than an early hide. `hideLoading` goes through a private `dismissLoadingDialog` that mirrors `dismissTipDialog`: dismiss if showing, then null the field.

The existing `onDestroy` block for `loadingDialog` becomes meaningful without any change of its own. It cancels a loading dialog that a subclass forgot to hide before the fragment went away.

I keep loading and tips independent on purpose. Showing a tip does not hide the loading dialog, because a subclass may legitimately report a partial result while work continues. The usual sequence of hiding the loading dialog and then showing a success or error tip works naturally.

Both kinds of dialog are still built from `getActivity()` at the moment of the call, as the current tip methods do. Calling them on a detached fragment behaves exactly as it does today.

The header comment describes tips as sharing one `tipDialog` that closes a second after showing, and says nothing about loading. I rewrite that sentence to describe the replace-and-own-timer behaviour and the single loading dialog. The rest of the header about binding, first visibility, permissions and `onDestroy` stays accurate and unchanged.

A test should pin down three things. First, with two tips shown half a second apart, only the first is dismissed when the second appears, and the second is dismissed one second after it was shown, not half a second. Second, after both timers run, no tip dialog is showing and the field is null. Third, calling `showLoading` twice yields one showing dialog, `hideLoading` leaves `isLoading()` false, and a fragment destroyed with loading still up leaves no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's fragments: onCreateView inflates the subclass layout, binds it with
  * ButterKnife and calls onViewBound, and onViewCreated then calls onFirstVisible once per
- * instance. Tip methods share one tipDialog that closes a second after showing. Results carrying
+ * instance. Tip methods share one tipDialog: a new tip closes the previous one at once, and each
+ * tip's delayed task closes only its own dialog a second after showing. showLoading and
+ * hideLoading manage a single loading dialog. Results carrying
  * PermissionRequester's request code reach turnSystemPermissionBack, which here only prints a line
  * unless a subclass overrides it. onDestroy unregisters from EventBus and cancels dialogs.
  */
@@ -38,6 +40,9 @@
   //提示dialog
   private QMUITipDialog tipDialog;
 
+  //提示dialog自动关闭的延迟(毫秒)
+  private static final long TIP_DURATION = 1000;
+
   /**
    * 返回根布局Id
    * @return contentViewId
@@ -51,6 +56,17 @@
     if (tipDialog != null && tipDialog.isShowing()) {
       tipDialog.dismiss();
     }
+    tipDialog = null;
+  }
+
+  /**
+   * 销毁加载中dialog
+   */
+  private void dismissLoadingDialog() {
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+    }
+    loadingDialog = null;
   }
 
   /**
@@ -67,25 +83,71 @@
    * 提示窗(信息图标)
    */
   protected void showWarningTip(View view, String str) {
+    showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, str);
+  }
+
+  /**
+   * 成功提示窗
+   */
+  protected void showSuccessTip(View view, String str) {
+    showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, str);
+  }
+
+  /**
+   * 失败提示窗
+   */
+  protected void showErrorTip(View view, String str) {
+    showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, str);
+  }
+
+  /**
+   * 显示提示窗:先关闭上一个提示窗,TIP_DURATION后只关闭本次创建的提示窗
+   */
+  private void showTip(View view, int iconType, String str) {
+    dismissTipDialog();
     QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity ());
-    builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
+    builder.setIconType(iconType);
     builder.setTipWord(str);
-    tipDialog = builder.create();
-    tipDialog.show();
-    // As in the activity, the delayed task dismisses whatever tipDialog holds one second later.
-    view.postDelayed(() -> dismissTipDialog(), 1000);
-  }
-
-  /**
-   * 成功提示窗
-   */
-  protected void showSuccessTip(View view, String str) {
+    QMUITipDialog dialog = builder.create();
+    tipDialog = dialog;
+    dialog.show();
+    //已被新的提示窗替换时不做处理,新的提示窗有自己的关闭任务
+    view.postDelayed(() -> {
+      if (tipDialog == dialog) {
+        dismissTipDialog();
+      }
+    }, TIP_DURATION);
+  }
+
+  /**
+   * 显示加载中dialog,已在显示时不重复创建
+   * @param str 提示文字,为null或空时只显示加载图标
+   */
+  protected void showLoading(String str) {
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      return;
+    }
     QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity ());
-    builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-    builder.setTipWord(str);
-    tipDialog = builder.create();
-    tipDialog.show();
-    view.postDelayed(() -> dismissTipDialog(), 1000);
+    builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+    if (str != null && str.length() > 0) {
+      builder.setTipWord(str);
+    }
+    loadingDialog = builder.create();
+    loadingDialog.show();
+  }
+
+  /**
+   * 关闭加载中dialog
+   */
+  protected void hideLoading() {
+    dismissLoadingDialog();
+  }
+
+  /**
+   * 加载中dialog是否正在显示
+   */
+  protected boolean isLoading() {
+    return loadingDialog != null && loadingDialog.isShowing();
   }
 
   /**
